When a splash ad closes, the adapter passes the close event on but leaves the ad's view in the container's parent, where it was placed for showing. The finished splash can therefore stay on top of the app's content unless something else removes it. The adapter should take its own view off the screen when the ad closes, before close handlers run, and this should also work if the adapter's resources were released while the splash was still up. Other views in that parent, and the reporting of show, click and close, must stay as they are.

showAdInternal takes the view from splashAd, removes it from any parent it already has, and adds it to container.parent. That parent belongs to the host screen, so the adapter changes a view hierarchy it does not own. The matching cleanup is missing on the close side: onSplashAdClose writes a debug line and calls onAdClose, and neither the callback nor showAdInternal arranges for the view to leave. The host, the base class or the SDK may remove it in some cases, but nothing in this code guarantees that, and a full-size splash left behind would cover whatever sits under it.

The adapter is the right place for the removal because it is the one that adds the view. A host that wanted to clean up would have to work out which child of the parent is the splash, or call removeAllViews and lose its own children. The adapter knows exactly which view it added, so it can remove that one and leave the siblings alone.

The obvious shortcut is to read splashAd?.splashView again inside onSplashAdClose. I don't want to rely on it, because releaseResources drops the SDK references, and the close event can still arrive after that. In that order splashAd is null, the lookup gives null and the view stays. The callback's own ttSplashAd parameter is nullable, so it is no firmer a source. I therefore remember the view at the moment it is added, in a field called shownSplashView that releaseResources does not touch.

That field should not become a new way to hold on to a screen. If the activity goes away without a close event, a strong reference would keep the view, and probably its activity, reachable for as long as the adapter lives. A WeakReference avoids this. It is also safe while the splash is showing, because the parent holds its child strongly, so the reference cannot be cleared as long as there is still something to remove.

I considered removing the view in releaseResources as well, and decided against it. I don't know from here when the base class or its owner calls that method, and it is possible that a release happens while the ad is legitimately on screen. Taking the view away then would cut the ad short. Tying removal to the close event keeps a showing ad visible and still covers the case where the release comes first.

The order inside onSplashAdClose matters. I remove the view before calling onAdClose, so a handler that inspects the parent or shows something new in it finds the splash already gone. Callers can notice this: a host that starts its next screen from the close handler will now have its own content underneath instead of the finished ad. The removal touches the view hierarchy, so it has to run on the main thread; the SDK probably delivers this callback there, but that should be checked.

Take a parent that already holds one content view. After showAdInternal it has two children, under the present code and the new code alike. When onSplashAdClose fires, the present code leaves the count at two, with the splash as the last child. With the new code the count is back to one before onAdClose runs, and the remaining child is the content view. If releaseResources runs between show and close, the result is the same, since shownSplashView still points to the attached view.

Some cases need no special branch. If the SDK or the host has already detached the view, its parent is null and the safe cast to ViewGroup makes the removal do nothing. A second close event finds shownSplashView already null. Since showAdInternal already detaches the view from an old parent, I move that expression into a small helper and use it for both purposes. A test should pin down the child count after close, the survival of a sibling view, the release-before-close order, and that the splash is already detached when onAdClose is called.

@@ -3,12 +3,15 @@
  * until AdSdkSingleton is ready, then loadAd builds a full-screen AdSlot and starts a preload. On
  * render success, loadListener stores the ad, its priority and the show listener before calling
  * onAdLoaded2. showAdInternal moves the ad's view into the container's parent, and splashListener
- * forwards show, click and close events to the base class. The fields adNative, splashAd and
- * adPriority carry state between these steps, and releaseResources clears the two SDK references.
+ * forwards show, click and close events to the base class; on close it first takes the ad's view
+ * out of that parent again. The fields adNative, splashAd, adPriority and shownSplashView carry
+ * state between these steps, and releaseResources clears the two SDK references.
  */
 package ad.csj.splash
 
+import android.view.View
 import android.view.ViewGroup
+import java.lang.ref.WeakReference
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
@@ -47,6 +50,12 @@
      */
     private var splashAd: CSJSplashAd? = null
     private var adPriority: Int? = null
+    /**
+     * The view that showAdInternal put on screen, kept until the ad closes. It is separate from
+     * splashAd because releaseResources may clear that field before the close event arrives, and
+     * weak so that a splash that never reports its close is not kept alive from here.
+     */
+    private var shownSplashView: WeakReference<View>? = null
 
     /**
      * Always returns true, meaning the request was accepted, not that an ad loaded; load failures
@@ -135,9 +144,25 @@
         // Returns false without an error callback when the container has no parent view.
         val parent = container.parent ?: return false
         val splashView = splashAd?.splashView
-        (splashView?.parent as? ViewGroup)?.removeView(splashView)
+        detachFromParent(splashView)
         parent.addView(splashView)
-        return true
+        shownSplashView = splashView?.let { WeakReference(it) }
+        return true
+    }
+
+    /**
+     * Takes the splash view off the screen once its ad has closed. Only the view added by
+     * showAdInternal is removed; other children of the same parent stay in place.
+     */
+    private fun removeShownSplashView() {
+        val splashView = shownSplashView?.get()
+        shownSplashView = null
+        detachFromParent(splashView)
+    }
+
+    // Does nothing when the view is null or has already been removed from its parent.
+    private fun detachFromParent(view: View?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
     }
 
     override fun releaseResources() {
@@ -164,6 +189,8 @@
                 decodeString(byteArrayOf(), 24),
                 decodeString(byteArrayOf(), 180),
             )
+            // The view goes first, so that close handlers find the parent without the finished ad.
+            removeShownSplashView()
             onAdClose()
         }
 
